When the subject list fails to load because the device is offline, the subject screen shows its network error page, and nothing on that page lets the user try again. They have to leave the screen and reopen it after reconnecting. Tapping the network error page should request the subjects again for the same semester, as tapping the ordinary error page already does.

When a request fails, onFail splits on AppTools.isNetworkAvailable. With a network it shows a toast, switches to the ERROR state and attaches a click listener that repeats the subject request. Without a network it switches to NETWORK_ERROR and shows the error toast common to both branches, and the existing comment says outright that no retry listener is attached there. So the failure that a user can most easily put right, by reconnecting, is the one that leaves them stuck. The semester comes from the screen that opens this one, so today the way to recover is to go back and pick it again.

The retry itself needs nothing new. The request depends on the access token and mChooseSemester, and both are still held by the activity after a failure. What gets in the way is that the token check and the getSubjectList call are written out in initData and again inside the ERROR listener. Copying them a third time would work, but three copies of one condition can drift apart. I prefer to give the request a single private method, requestSubjectList, and have the first load and both error pages go through it. In onFail, one listener built before the branch serves whichever page is shown.

I considered resending automatically when connectivity returns. That would need a receiver and its own lifecycle handling, and it would behave differently from the ERROR page, where the user decides when to retry. A tap is the smaller step and matches what the screen already does.

Take a token "T" and a semester whose code is "S1". If the load fails offline, the present lines show NETWORK_ERROR and attach nothing, so a tap sends no request from here. With the new lines the same tap calls getSubjectList("T", "S1"). If the load fails while a network is available, a tap on the ERROR page calls getSubjectList("T", "S1") both before and after, and the toasts in that branch are unchanged. If the token is null, a tap on either page does nothing, because the token check moves along with the request. A retry that fails again comes back through onFail, which picks the page from the network state at that moment and sets a fresh listener, so going from offline to a server error still leaves a page that can be tapped.

The listener relies on getView returning a view for NETWORK_ERROR, as it already does for ERROR. That state is displayed today, so its view probably exists, but the layout should be checked for it. A test should pin down that an offline failure followed by a tap sends exactly one more request with the same token and semester code, that the ERROR page still does the same, and that a missing token sends none. The adapter is still created before the first request, so a successful retry has a list to fill.

@@ -124,8 +124,15 @@
         // The adapter and list must exist before the request goes out, so that onSucceed has a
         // list to clear and fill.
         initAdapter();
-        // The subject request is sent only when an access token is present; otherwise no request
-        // is made and the list stays empty.
+        requestSubjectList();
+    }
+
+    /**
+     * Asks the presenter for the subjects of the chosen semester. Used for the first load and for
+     * every retry. The request is sent only when an access token is present; otherwise nothing
+     * happens.
+     */
+    private void requestSubjectList() {
         if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
             mPresenter.getSubjectList(mApp.getAccessTokenBean().getAccess_token(), mChooseSemester.getCode());
         }
@@ -177,22 +184,21 @@
 
     @Override
     public void onFail(String functionName, String dataError) {
-        // With a network, the ERROR view gets a click listener that repeats the same subject
-        // request. Without one, NETWORK_ERROR is shown and no retry listener is attached here.
+        // Tapping either error page repeats the same subject request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSubjectList();
+            }
+        };
+        // With a network, the ERROR view is shown; without one, the NETWORK_ERROR view.
         if (AppTools.isNetworkAvailable(this)) {
             ToastUtil.show(mContext, InterFaceResultMsg.FailMsg.get(functionName));
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mApp.getAccessTokenBean() != null && mApp.getAccessTokenBean().getAccess_token() != null) {
-                        mPresenter.getSubjectList(mApp.getAccessTokenBean().getAccess_token(),
-                                mChooseSemester.getCode());
-                    }
-                }
-            });
+            mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(retryListener);
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+            mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(retryListener);
         }
         // This error message, looked up by function name, is shown in both branches.
         ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
